The member page shows balance, points and coupon count, and tapping a row opens a page where those values may change. Coming back, the member still sees the numbers from before, unless they pull to refresh or an exchange broadcast happens to reload the profile. Please have the page bring all three values up to date by itself when the member returns from a page opened through one of its rows. This should happen in the background, with no progress indicator and no connection error message. First load, pull-to-refresh and the broadcast should behave as they do now.

The page loads its values when init runs, which calls loadMyself and loadDiscountList while the view is being created. After that, the header comment names only two triggers for a reload: a pull-to-refresh and the exchange-success broadcast. Opening a row goes through the private startActivity, which sets ReuseActivity as the target, adds pageId and starts it. Nothing there records that the member has gone somewhere that may alter the numbers. When they come back to the same view, init does not run again, so the old figures stay on screen.

The broadcast closes only part of this gap. The comment on Receiver says it reloads the profile alone and leaves the coupon count as it is. An exchange that produces a coupon therefore probably updates the points here while the coupon count lags behind. A change that sends no such broadcast, which may be the case for a top-up or a coupon being used, leaves everything stale until the member pulls.

Take a member with a remaining balance of 80 and 3 coupons who opens a row, ends up with a balance of 180 and 2 coupons, and returns without any broadcast. Under the present lines the page still shows 80 and 3. The balance field also still holds 80, and that is the value passed on when the balance row is tapped again. Under the new lines the return starts both requests, and once they succeed the page shows 180 and 2 and the next tap hands over 180.

The natural moment for the reload is onResume, but reloading on every resume would be too much. The first resume comes right after init has already sent both requests, and coming back from the home screen or a locked device gives no particular reason to expect different values. So I want a flag, reloadOnResume, which startActivity sets and onResume consumes. A first resume finds it false and does nothing extra, and a return from a row finds it true exactly once.

I considered reloading only what each page is likely to affect, for example the profile after the balance page and the list after the coupon page. That means encoding guesses about what each page does, and an exchange may well touch both points and coupons. Two requests per return are cheap enough, and the rule stays simple: whichever row was opened, all three values are fetched again.

Starting the refresh layout's own animation on return would be another route, since its listener already loads both things. I do not like it here, because the member did not ask for a refresh and would see the spinner each time they press back. The existing loaders can do the work directly, as long as they can be told to keep quiet.

As they stand they are not quiet. loadDiscountList always calls showProgress first, and the error callback of both loaders calls connectError, which probably shows a message. With no connection a return would raise the progress indicator and report the failure from two requests at once, for a load the member never started. Each loader therefore gets a variant with a quiet argument that skips showProgress and connectError. The versions without arguments delegate with false, so init, the pull-to-refresh listener and any other existing caller keep their present behaviour, including the messages.

On a connection error the quiet variant still calls finish(false). The header says finish acts only while the layout is refreshing, so on a normal return the call does nothing. If a member taps a row in the middle of a pull and comes back before it ends, a quiet response can be the one that ends that refresh. That is acceptable, since the first callback to arrive ends a refresh anyway. The error branches write nothing to the text views, so a failed quiet reload leaves the previous numbers standing.

I leave closeProgress alone in the responses. The comment in loadDiscountList says it is called from both the coupon response and the profile response, although only the coupon request opens the indicator. The broadcast already loads the profile by itself, so closing without a matching showProgress is something the page does today. What isSuccess does with a rejected response lies in the base class; it may show a message of its own, and I would not suppress that, because a rejected login is worth knowing about even after a background load.

Recreation of the view needs one line of care. If the view is destroyed while the row's page is on top and the same fragment instance later builds a new one, init fetches everything and the resume that follows would fetch it all a second time. Clearing the flag at the start of init avoids that. A wholly new fragment starts with the flag false and is covered by init as well. ReuseActivity itself creates this fragment through its constructor without arguments, and that stays valid because the feature needs no arguments.

An exchange made from a row's page can now load the profile twice, once from the broadcast and once on return. I could drop the immediate load while the page is in the background, but then the new balance would arrive later than it does now, and I would rather pay for one extra request. The Receiver comment should say where the coupon count gets its update, so that nobody adds a second reload there. The header needs a mention of the new trigger too.

A test should pin down that the first resume sends nothing beyond the two requests from init, that opening a row and resuming sends one profile and one coupon request without showProgress, and that a second resume sends none. It should also check that a connection error during such a reload does not reach connectError and leaves the shown values alone, while the same error on the first load still does reach it. Rebuilding the view with the flag set should yield one pair of requests, not two.

@@ -4,7 +4,8 @@
  * requests (profile and coupon list) and installs the refresh listener. Each callback from either
  * request calls finish. finish acts only while the layout is refreshing, and it cancels a delayed
  * handler message that works as a 12-second refresh timeout. Tapping a row opens ReuseActivity
- * with a page id.
+ * with a page id, and coming back from that page reloads all three values quietly, that is without
+ * the progress indicator and without the connection error message.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -68,6 +69,11 @@
      * one arrives and is passed on when the balance row is tapped.
      */
     String balance;
+    /**
+     * True from the moment a row opens its page until this page is resumed. onResume then reloads
+     * the values, because the opened page may have changed them.
+     */
+    boolean reloadOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menber,container,false);
@@ -81,7 +87,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened through one of the rows reloads here. The first resume
+        // follows the loads in init, and other resumes give no reason to expect new values.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyself(true);
+            loadDiscountList(true);
+        }
+    }
+
     private void init() {
+        // A newly created view gets its values from the two loads below, so a reload that is still
+        // pending from before is dropped instead of sending the same requests twice.
+        reloadOnResume = false;
         loadMyself();
         loadDiscountList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,12 +187,24 @@
     }
 
     void loadMyself(){
+        loadMyself(false);
+    }
+
+    /**
+     * Loads balance and points.
+     *
+     * @param quiet true for a reload the member did not ask for; a network error is then not
+     *              reported and the old values stay on screen
+     */
+    void loadMyself(final boolean quiet){
         // Posts to the profile endpoint. On success it ends the refresh as successful and fills in
         // the views. A failed check or a network error ends the refresh as failed.
         HttpConnect.post("https://api.example/Api/User/myself",mSpUtils,mContext).build().execute(new DCallback<Myself>() {
             @Override
             public void onError(Call call, Exception e) {
-                connectError();
+                if (!quiet) {
+                    connectError();
+                }
                 finish(false);
             }
             @Override
@@ -188,14 +221,28 @@
     }
 
     private void loadDiscountList() {
-        // showProgress is called only here; closeProgress is called from this request's response
-        // and from the profile response.
-        showProgress();
+        loadDiscountList(false);
+    }
+
+    /**
+     * Loads the coupon count.
+     *
+     * @param quiet true for a reload the member did not ask for; no progress is shown and a network
+     *              error is not reported
+     */
+    private void loadDiscountList(final boolean quiet) {
+        // showProgress is called only here, and not for a quiet load; closeProgress is called from
+        // this request's response and from the profile response, whether or not progress is shown.
+        if (!quiet) {
+            showProgress();
+        }
         HttpConnect.post("https://api.example/Api/Coupon/couponList",mSpUtils,mContext).addParams("user_id",mUser.id)
                 .addParams("size","100").build().execute(new DCallback<Discount>() {
             @Override
             public void onError(Call call, Exception e) {
-                connectError();
+                if (!quiet) {
+                    connectError();
+                }
                 finish(false);
             }
             @Override
@@ -220,8 +267,9 @@
     }
 
     /**
-     * An exchange-success broadcast reloads only the profile (balance and points); the coupon
-     * count is not reloaded.
+     * An exchange-success broadcast reloads only the profile (balance and points). The coupon
+     * count is not reloaded here; onResume does that when the member comes back from a page that
+     * was opened through one of the rows.
      */
     class Receiver extends BroadcastReceiver{
         @Override
@@ -241,6 +289,8 @@
         // balance, are kept and pageId is added.
         intent.setClass(mContext, ReuseActivity.class);
         intent.putExtra("pageId", pageId);
+        // Whatever the member does on that page may change the values shown here.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
